If the device clock moves backwards after a background job has run, that job's stored last-run time lies in the future. The minutes since the last run then stay negative, and the job does not run again until the clock catches up with the old time. That can be hours or days later. A last-run time later than the present should count as the present, so the job's normal expiry interval restarts from now.

The class keeps the time of the last run in _ultima_ejec. It starts as a clone of Fecha.FechaCero, and setUltimaEjecucion replaces it with whatever non-null date it receives. The service decides whether to run a job by checking whether Fecha.DiferenciaEnMinutos(ahora, p.getUltimaEjecucion()) exceeds p.getTiempoCaducidad(). Nothing here questions the stored date. If the clock is set back, the difference goes negative and stays below any expiry value. Setting the time by hand or changing time zones can do that, and the application clearly cares about clock offsets, since it has a job for the time difference. The job then falls silent until the wall clock passes the old last-run time plus the expiry.

Take an expiry of 30 minutes, a last run stored at 10:00, and the clock moved back to 9:00. Under the present lines the difference is about -60 minutes, which is not greater than 30. The job first runs again just after 10:30. Under the new lines, getUltimaEjecucion sees that 10:00 is after the current 9:00 and stores 9:00 instead. The difference is about zero, and the job runs just after 9:30, the same wait it would have had if it had last run now. If the clock moves forward instead, nothing changes: the stored date is in the past, the difference only grows, and the job runs sooner, as it does today.

I clamp to the present rather than reset to Fecha.FechaCero. A reset would make the job run at once on every backward clock change. That turns a clock adjustment into a burst of work across all jobs. The clamp keeps each job's own expiry as its minimum spacing. I put the check in getUltimaEjecucion because that is where the service reads the date for its decision, so a date that became "future" only after it was stored is still caught. setUltimaEjecucion gets the same rule so a later-than-now date is never stored in the first place. The service probably passes the current time there, so in practice this rarely triggers. The null rule stays: null is still ignored and the date is never cleared. _ultima_ejec cannot be null in the getter, because the constructor sets it and the setter never clears it.

One edge case is that the getter takes its own new Date(), a few milliseconds after the service computed ahora. After clamping, the difference is a fraction of a minute, possibly slightly negative. That stays at or below any non-negative expiry, which is the wanted result. The constructor comment says the date is replaced only by the service after each run. That is no longer entirely true, so it has to say that a future date is pulled back to the present.

A test should pin three things. After setting a last-run date an hour ahead, getUltimaEjecucion returns a date no later than the current time. A past date passed to setUltimaEjecucion comes back unchanged. A null passed to setUltimaEjecucion leaves the previous date in place.

@@ -33,8 +33,10 @@
 	}
 	
 	/**
-	 * The last run starts from the date given by Fecha.FechaCero and is replaced only by the
-	 * service after each run.
+	 * The last run starts from the date given by Fecha.FechaCero and is replaced by the service
+	 * after each run. A last run later than the present, as left behind when the device clock
+	 * moves back, is pulled back to the present, so the job waits its expiry from now instead of
+	 * until the clock catches up.
 	 */
 	public Proceso(){
 		inicializar(Fecha.clonar(Fecha.FechaCero));
@@ -92,13 +94,23 @@
 	// MÉTODOS PRIVADOS
 	//#######################################################################
 	Date getUltimaEjecucion(){
+		// If the device clock has moved back since the last run, the stored date lies in the
+		// future and the minutes since the last run stay negative, so the job would not run
+		// again until the clock caught up. Such a date is pulled back to the present, which
+		// restarts the wait for the expiry from now.
+		Date ahora = new Date();
+		if (_ultima_ejec.after(ahora))
+			_ultima_ejec = ahora;
 		return _ultima_ejec;
 	}
 	
 	void setUltimaEjecucion(Date fec){
-		// A null date is ignored, so the last run time is never cleared.
-		if (fec != null)
-			_ultima_ejec = fec;
+		// A null date is ignored, so the last run time is never cleared. A date later than the
+		// present is stored as the present, for the same reason as in getUltimaEjecucion.
+		if (fec != null){
+			Date ahora = new Date();
+			_ultima_ejec = fec.after(ahora) ? ahora : fec;
+		}
 	}
 	
 	String getNombreProceso(){
